Reading a region array into left, top, width and height is written out three times as the same nested length checks: the array and object forms of the script call, and the static entry point. The three copies should become one shared path with identical results, so the region rules cannot drift apart.

Today a region given as an array is unpacked by a four-level ladder: if the length is at least 1, read entry 0 into left, then check for 2 and read top, and so on up to height. The same ladder appears three times. In invoke it runs once on args[0] when the first argument is a JSArray, and again on the "region" key of a JSObject argument, guarded by a null check. In recognizeWithOptions it runs a third time on the region parameter, where the comment already claims it unpacks "the same way invoke does". All three copies behave the same way. Missing entries stay at 0, and anything past the fourth entry is ignored. Nothing in the code keeps them that way except care.

I want one private static helper that takes a possibly null JSArray and returns a double[4]. It reads at most four entries with getFloat and leaves the rest at 0. A null array gives all zeros, which matches the object form's sub != null guard and the null check in recognizeWithOptions. That lets invoke's object branch pass param.getObject("region", JSArray.class) straight in. I considered merging the array and object branches of invoke into a single lookup followed by one unpack. That would reshape the branch that also reads bitmap, awesome and online, though, and the goal here is only to share the unpacking. recognizeWithOptions then hands bounds[0..3] straight to recognizeImage.

The helper caps the loop at Math.min(getLength(), 4), cast to int, just as recognizeWithOptions already casts getLength. Because the loop stops at the length, an empty or short array reads no missing index. The variables in invoke start at 0, so copying all four values back is no different from leaving unread ones alone.

For example, a region of [0.1, 0.2] gives left 0.1, top 0.2, width 0 and height 0 under both the old ladders and the helper. A region of [10, 20, 300, 400, 5] gives 10, 20, 300 and 400 both ways, and the fifth entry is dropped. A test should check that the array form, the object form with a "region" key, recognizeWithOptions, and a null or missing region all produce the same four values.

@@ -81,37 +81,22 @@
                 // bitmap, are ignored.
                 JSArray region = cast(args[0],JSArray.class);
                 if(region != null) {
-                    if(region.getLength() >= 1) {
-                        left = region.getFloat(0);
-                        if(region.getLength() >= 2) {
-                            top = region.getFloat(1);
-                            if(region.getLength() >= 3) {
-                                width = region.getFloat(2);
-                                if(region.getLength() >= 4) {
-                                    height = region.getFloat(3);
-                                }
-                            }
-                        }
-                    }
+                    double[] bounds = readRegion(region);
+                    left = bounds[0];
+                    top = bounds[1];
+                    width = bounds[2];
+                    height = bounds[3];
                 }
                 else {
                     // In the object form, the keys read are region, bitmap, awesome and online. A
                     // missing region key leaves the full image.
                     JSObject param = cast(args[0],JSObject.class);
                     if(param != null) {
-                        JSArray sub = param.getObject("region", JSArray.class);
-                        if(sub != null && sub.getLength() >= 1) {
-                            left = sub.getFloat(0);
-                            if(sub.getLength() >= 2) {
-                                top = sub.getFloat(1);
-                                if(sub.getLength() >= 3) {
-                                    width = sub.getFloat(2);
-                                    if(sub.getLength() >= 4) {
-                                        height = sub.getFloat(3);
-                                    }
-                                }
-                            }
-                        }
+                        double[] bounds = readRegion(param.getObject("region", JSArray.class));
+                        left = bounds[0];
+                        top = bounds[1];
+                        width = bounds[2];
+                        height = bounds[3];
                         bitmap = param.getObject("bitmap", Bitmap.class);
                         JSObject awesome = param.getObject("awesome", JSObject.class);
                         if(awesome != null){
@@ -152,24 +137,23 @@
     public static JSArray recognizeWithOptions(ScriptContext context, JSArray region, long timeout,Bitmap image,String eng,double threshold,int count,JSObject online){
         // Unpacks region the same way invoke does for an array argument; a null region leaves all
         // four values at 0, so the whole image is used.
-        double left = 0,top = 0,width = 0,height = 0;
-            if(region != null) {
-                int param_num = (int)region.getLength();
-                if(param_num >= 1) {
-                    left = region.getFloat(0);
-                    if(param_num >= 2) {
-                        top = region.getFloat(1);
-                        if(param_num >= 3) {
-                            width = region.getFloat(2);
-                            if(param_num >= 4) {
-                                height = region.getFloat(3);
-                            }
-                        }
-                    }
-                }
-        }
-
-            return OcrFunction.recognizeImage(context,left,top,width,height,timeout,image,eng,threshold,count,online);
+        double[] bounds = readRegion(region);
+        return OcrFunction.recognizeImage(context,bounds[0],bounds[1],bounds[2],bounds[3],timeout,image,eng,threshold,count,online);
+    }
+
+    /**
+     * Reads left, top, width and height from the first four entries of region. Missing entries and
+     * a null region give 0; entries past the fourth are ignored.
+     */
+    private static double[] readRegion(JSArray region) {
+        double[] values = new double[4];
+        if(region != null) {
+            int n = (int)Math.min(region.getLength(), values.length);
+            for(int i = 0; i < n; ++i) {
+                values[i] = region.getFloat(i);
+            }
+        }
+        return values;
     }
 
     /**
